Work that activities defer through the shared `handler` is not tied to their lifecycle. A runnable or message posted with a delay still fires after the activity is paused, and even after it is destroyed. It can then touch views that are gone or start screens from a page the user has already left.

Subclasses need one supported way to schedule deferred work from the base class, with two kinds:
- work that is dropped once the activity is destroyed;
- work that only makes sense while the activity is on screen, which is cancelled when it is paused.

Anything still pending on the shared handler at destroy time should be discarded.

Today the base class has a `handler` field with a comment saying it is null here and that subclasses create it as needed, as the splash activity's timer does. Nothing else in the class touches it. Whatever a subclass posts on it runs whenever the delay expires, regardless of where the activity is in its lifecycle.

The class does know its lifecycle. It logs pause and resume, reports both to `MobclickAgent`, and in `onDestroy` calls `releaseResources` before removing itself from the activity stack. None of that knowledge reaches the deferred work.

The cause is simple: the base class hands out a raw `Handler` and leaves scheduling entirely to subclasses. Every subclass that posts a delayed task has to remember to cancel it, and to cancel it on the right handler. The base already owns the hooks where cancelling belongs, so it is the natural place to do it once.

Take two concrete cases. First, a subclass posts a task with a 3000 ms delay at time t, and the user presses home at t+1000. With the present code the task runs at t+3000 while the activity is paused. Second, a subclass posts a 5000 ms task and the user backs out after 2000 ms. Back handling ends the activity, `onDestroy` runs `releaseResources`, and three seconds later the task still runs against an activity that has released its resources.

With the new code:
- In the first case the task is posted as visible-only, and the 3000 ms task is removed in `onPause` and never runs.
- In the second case it is posted as bound to the whole life, and destroy removes it before it runs.

I add two private flags, `destroyed` and `visible`:
- `visible` is set true at the start of `onResume`, right after the super call.
- `visible` is set false in `onPause`.
- `destroyed` is set in `onDestroy` right after the super call, before `releaseResources`, so nothing can be scheduled from inside the subclass cleanup.

A protected `getHandler` returns the existing `handler` or creates one on the main looper. Subclasses that already assign the field keep their own handler, and subclasses that never did get one lazily.

On top of that come two posting methods:
- `postUntilDestroyed` refuses the task if the activity is already destroyed.
- `postWhileVisible` refuses it if the activity is destroyed or not currently between resume and pause. Visible-only tasks are remembered in a list so `onPause` can remove exactly those from the handler.

Both methods wrap the task in a guard that checks the flags again at run time. This double check matters because of one edge case. A subclass may replace `handler` after something was posted, which the splash timer pattern makes plausible. In that case `removeCallbacks` on the new handler cannot reach a runnable queued on the old one. The run-time check still turns that stray runnable into a no-op.

For the same reason, the visible-only wrapper removes itself from the list when it runs. Tasks that already fired then do not linger there and are not pointlessly removed on the next pause.

I consider an alternative: have `onPause` call `removeCallbacksAndMessages(null)` on the handler, as destroy does. That would also kill work a subclass deliberately posts to survive a pause, such as a splash timer that should continue when a dialog briefly covers the screen. Pausing must therefore cancel only what was explicitly posted as visible-only.

Destroy is different. Once the activity is gone, nothing posted on its handler has a valid target. So `onDestroy` also calls `removeCallbacksAndMessages(null)` on whatever `handler` holds at that moment, which covers messages and runnables that subclasses posted directly. This is a deliberate, noticeable change: a subclass that relied on a callback firing after destroy no longer gets it. The task asks for exactly that.

The list of visible-only tasks is unsynchronised. All lifecycle callbacks and the default handler run on the main thread, so I state in the Javadoc that the posting methods are to be called from the main thread. A background caller should hop to the main thread first.

The no-op wrapper checks `visibleOnly && !visible` at run time. It also removes itself from the list through the anonymous class's own `this`, which is the wrapper instance stored in the list, so the identity comparison in `remove` works. `cancelVisibleTasks` iterates the list and then clears it. Since runs and pauses all happen on the main looper, the iteration and a wrapper's self-removal can never interleave, and no concurrent modification is possible.

There are a few edge cases in the ordering of hooks:
- `preInit`, `initLayout` through `initOthers` all run inside `onCreate`, before the first `onResume`. A call to `postWhileVisible` there returns false and the task is dropped. I document that in the Javadoc so subclasses schedule visible-only work from `onResume` or later.
- `postUntilDestroyed` works fine from `initOthers`.
- Both methods return whatever `postDelayed` returns when they do post. A failed post of a visible-only task is taken back out of the list.

Nothing else has to change. The stack handling in `onDestroy` and `onBackPressed` stays as it is. The ordering of `releaseResources` before `finishActivity` stays. The `MobclickAgent` calls, logging and `resumeTime` recording are untouched. The existing handler comment gets a sentence explaining `getHandler` and the destroy-time clearing, so it stays accurate. The new imports are `Looper`, `ArrayList` and `List`. I also add a small `hasBeenDestroyed` accessor so asynchronous callbacks in subclasses, for example network responses, can check the same flag the guard uses.

A test should pin down the following:
- A visible-only task posted after `onResume` with a delay, followed by `onPause` before the delay, never runs, and the method returned true.
- The same task posted before the first resume returns false.
- A life-bound task still pending when `onDestroy` runs never executes.
- A runnable posted directly on `handler` by a subclass is dropped at destroy.
- A visible-only task whose delay elapses while resumed runs exactly once.
- After `onDestroy`, both posting methods return false.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solvonia.frame.config.Config;
 import com.solvonia.frame.log.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -35,9 +38,18 @@
 
 	/**
 	 * Null here; subclasses create it as needed, as BaseSplashActivity.startTimer does.
+	 * getHandler() creates one on the main looper when no subclass has. Whatever handler the
+	 * field holds when the activity is destroyed has its pending callbacks and messages dropped.
 	 */
 	protected Handler handler; // 统一设置成全局变量 所有Activity可见
 
+	/** onDestroy已执行, 之后投递的任务一律丢弃 */
+	private boolean destroyed = false;
+	/** 位于onResume与onPause之间 */
+	private boolean visible = false;
+	/** 只在可见期间有效且尚未执行的任务, onPause时撤销 */
+	private final List<Runnable> visibleTasks = new ArrayList<Runnable>();
+
 	/**
 	 * 预先初始化数据或者施用变量,可在这里取数据或者setContentView
 	 */
@@ -67,6 +79,54 @@
 	 * 释放变量资源
 	 */
 	protected abstract void releaseResources();
+
+	/**
+	 * 取得统一的Handler, 子类未创建时在主线程Looper上创建
+	 */
+	protected Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
+
+	/**
+	 * 延迟执行任务, 与Activity生命周期绑定: onDestroy之后不再执行. 须在主线程调用
+	 * 
+	 * @return Activity已销毁或投递失败时返回false
+	 */
+	protected boolean postUntilDestroyed(Runnable task, long delayMillis) {
+		if (destroyed) {
+			return false;
+		}
+		return getHandler().postDelayed(guard(task, false), delayMillis);
+	}
+
+	/**
+	 * 延迟执行任务, 只在可见期间有效: onPause时撤销尚未执行的任务. 须在主线程调用,
+	 * 在第一次onResume之前(如initOthers中)调用会返回false
+	 * 
+	 * @return Activity不可见、已销毁或投递失败时返回false
+	 */
+	protected boolean postWhileVisible(Runnable task, long delayMillis) {
+		if (destroyed || !visible) {
+			return false;
+		}
+		Runnable wrapped = guard(task, true);
+		visibleTasks.add(wrapped);
+		if (getHandler().postDelayed(wrapped, delayMillis)) {
+			return true;
+		}
+		visibleTasks.remove(wrapped);
+		return false;
+	}
+
+	/**
+	 * 当前Activity是否已执行onDestroy
+	 */
+	protected boolean hasBeenDestroyed() {
+		return destroyed;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +149,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		visible = false;
+		cancelVisibleTasks();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// Subclass cleanup runs before the activity leaves the shared stack.
 		releaseResources();
 		((BaseApplication) getApplication()).getActivityManager().finishActivity(this);
@@ -98,6 +164,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
+		cancelVisibleTasks();
 		LogUtil.info(tag, "暂停");
 		// Passes currentActivity, which onCreate set to this activity.
 		MobclickAgent.onPause(currentActivity);
@@ -106,6 +174,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		LogUtil.info(tag, "重新显示");
 		MobclickAgent.onResume(currentActivity);
 		resumeTime = System.currentTimeMillis();
@@ -122,4 +191,34 @@
 		super.onBackPressed();
 		((BaseApplication) getApplication()).getActivityManager().finishActivity(this);
 	}
+
+	/**
+	 * 包装任务: 执行前再检查一次生命周期, 可见期任务执行时从列表移除
+	 */
+	private Runnable guard(final Runnable task, final boolean visibleOnly) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (visibleOnly) {
+					visibleTasks.remove(this);
+				}
+				if (destroyed || (visibleOnly && !visible)) {
+					return;
+				}
+				task.run();
+			}
+		};
+	}
+
+	/**
+	 * 撤销所有尚未执行的可见期任务
+	 */
+	private void cancelVisibleTasks() {
+		if (handler != null) {
+			for (Runnable task : visibleTasks) {
+				handler.removeCallbacks(task);
+			}
+		}
+		visibleTasks.clear();
+	}
 }
